`loadCorrectedBitmap` picks its sampling factor from the stored image dimensions. For photos whose EXIF orientation is 90 or 270 degrees, it then rotates the decoded bitmap, so width and height end up swapped. The requested size is meant for the upright image. As a result, rotated photos are either decoded far larger than needed, which wastes memory, or sampled so hard that they come out smaller than requested and blurry. Sampling should follow the final upright size.

`loadCorrectedBitmap` first reads the EXIF rotation, then calls `decodeSampledBitmap(picPath, resultWidth, resultHeight)`, and rotates the result when `rotateValue` is non-zero. `decodeSampledBitmap` compares the stored pixel dimensions, `outWidth` and `outHeight`, against the two targets and keeps doubling the sample size while both halved sides still reach their targets. The caller asks for a size in the upright orientation, but that size is compared against the unrotated stored orientation. For 0 and 180 degrees this makes no difference. For 90 and 270 degrees the width target is checked against what becomes the height after rotation, and the other way round.

Take a stored 4000x1000 image tagged for a 90 degree rotation, so it shows as 1000x4000, and a request for 900x100. Today the loop checks 2000>=900 and 500>=100, then 1000>=900 and 250>=100, so it settles on a sample size of 4. That decodes 1000x250, which becomes 250x1000 after rotation, far narrower than the 900 asked for. With the targets swapped to 100 and 900, the first check already fails because 500 is below 900. The sample size stays 1, and the rotated result is 1000x4000, which covers the request. The opposite failure happens too. A stored 4000x3000 photo rotated to portrait with a 1080x1920 request gets a sample size of 1 today, since 1500 is below 1920. With swapped targets it gets 2, giving 2000x1500, or 1500x2000 upright, which still covers 1080x1920 with a quarter of the pixels.

The fix belongs in `loadCorrectedBitmap` and not in `decodeSampledBitmap`. The latter is a public helper with no notion of orientation, and callers that use it directly expect their targets to apply to the stored image. The rotation is already known in `loadCorrectedBitmap` before decoding, so swapping the two targets there when `rotateValue` is 90 or 270 is enough. I leave the 180 degree case alone because its dimensions do not change. I don't try to reason about any other values, because `getExifRotation` only ever returns 0, 90, 180 or 270. I also update the Javadoc for `resultWidth` and `resultHeight` to say that they refer to the corrected orientation, since that is now what they mean.

For edge cases: when `getExifRotation` fails it returns 0, so there is no swap and behaviour stays as today. When decoding yields null, the rotation branch still runs as before. Its exception is caught, and the method returns null, so I don't change that path. The final bitmap is not scaled to the exact target either now or afterwards. Only the sample size changes, so callers get a bitmap at least as large as requested wherever the source allows.

A test should use a tall image tagged ROTATE_90 and check that the returned bitmap's width is at least the requested width. It should also check that a large landscape image tagged ROTATE_90 with a portrait request decodes at a reduced sample size instead of full resolution. Untagged and ROTATE_180 images should give the same sizes as before.

@@ -393,9 +393,9 @@
 	 * @param picPath
 	 *            图片路径
 	 * @param resultWidth
-	 *            缩放的宽
+	 *            缩放的宽（按矫正旋转后的方向）
 	 * @param resultHeight
-	 *            缩放的高度
+	 *            缩放的高度（按矫正旋转后的方向）
 	 * @return 结果bitmap
 	 */
 	public static Bitmap loadCorrectedBitmap(String picPath, int resultWidth,
@@ -404,8 +404,12 @@
 		Bitmap bitmap = null;
 		try {
 			int rotateValue = getExifRotation(picPath);
+			// 旋转90/270度时，解码得到的原图宽高与矫正后的方向相反，采样时需交换目标宽高
+			boolean swapSides = rotateValue == 90 || rotateValue == 270;
+			int sampleWidth = swapSides ? resultHeight : resultWidth;
+			int sampleHeight = swapSides ? resultWidth : resultHeight;
 			// 缩放比例
-			bitmap = decodeSampledBitmap(picPath, resultWidth, resultHeight);
+			bitmap = decodeSampledBitmap(picPath, sampleWidth, sampleHeight);
 			if (rotateValue != 0) {
 				bitmap = rotateBitmap(rotateValue, bitmap);
 			}
